Strings looked up by resource name can't take placeholders. When a text contains something like %1$s or %1$d, a caller has to fetch the raw string and format it by hand. By-name lookups then also lose the quiet "" fallback for a missing name. The helper should fill in format arguments both for strings looked up by name and for strings looked up by resource id.

Today there are two ways to get a string through this helper. getString(Context, String) resolves the name to an id through getIdentifier with type "string". It returns "" when the id comes back 0, and otherwise calls context.getString(id). getString(Context, int) passes the id straight to context.getString(id). Neither accepts format arguments. A localized text with a placeholder, such as a load-failure message that names a count or a file, has to be fetched raw and passed through String.format at the call site. That means the caller must do its own "" check if the name might be missing, and must pick its own locale for the formatting.

The platform already solves the formatting part: Context.getString(int, Object...) formats with the resources' current locale. So the cleanest addition is a varargs sibling for each existing lookup, each delegating to that call. The by-name version keeps the same contract as its plain twin: a missing name yields "" and the arguments are ignored, so help-centre dialogs and similar callers never see an exception just because a resource name is absent. I prefer overloads named getString over a new method name. That matches how the file already overloads getString for name and id, and callers can reach for the same word.

Overload resolution keeps existing callers safe. Calls like getString(getContext(), "kg_help__load_failed") or getString(context, someId) match the fixed-arity methods in Java's first resolution phase, and varargs candidates are only considered when no fixed-arity method applies. Those calls therefore keep getting exactly what they get now, including the "" fallback. The only calls that reach the new methods are ones passing at least one extra argument.

Edge cases follow the platform. If the string has more placeholders than arguments, context.getString throws a MissingFormatArgumentException just as String.format would; surplus arguments are silently ignored. The helper does not try to be lenient there, because a mismatch is a bug in the resource or the caller and hiding it would ship a broken text. For a missing name, I return "" before any formatting happens, so no format exception can arise. The id-based variant does no name lookup, so an invalid id still throws Resources.NotFoundException, same as the plain id version.

Take a resource holding "Retry %1$d". Today getString(ctx, "that_name") returns "Retry %1$d" verbatim, and the caller must format it. With the new overload, getString(ctx, "that_name", 3) returns "Retry 3". For a name with no resource, getString(ctx, "nope", 3) returns "", the same as getString(ctx, "nope") does now. A test should pin down three things: formatting through both the name and id variants, the "" result for an unknown name with arguments, and that the two-argument calls still bind to the original methods.

@@ -49,8 +49,22 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * The string of that resource name with its placeholders filled from formatArgs, or "" when
+     * there is none. Formatting uses the locale of the context's resources.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getId(context, name, "string");
+        return id == 0 ? "" : context.getString(id, formatArgs);
+    }
+
     public static String getString(Context context, int id) {
         return context.getString(id);
+    }
+
+    /** The string of that resource id with its placeholders filled from formatArgs. */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        return context.getString(id, formatArgs);
     }
 
     public static CharSequence getText(Context context, int id) {
